A stats row records what a batch or node looks like at the end of a step. It cannot say what the step itself did. Outside code can read only the ids, version, reason and mode, not the counts. Rows written for a deletion hold -1 in every count, so subtracting two rows by hand gives nonsense. Nothing gives the step's duration either.

I want a row to say whether it has real counts and how long its step took. Compared with the earlier row of the same batch and node, it should say how each count changed.

A StatsBatch row is a snapshot. It holds folder, document and page counts plus three indexed tallies, taken when a step ends, alongside a start and end date. The obvious question about a step is what it did: how many documents were scanned or how many were indexed. Answering it needs two snapshots and a subtraction. Today the class offers nothing for that, and outside code cannot even read the counts. The comment above the accessors says as much: only id, batchId, nodeId, version, reason and mode are readable, and getFldCount, getDocCount, getPageCount, the three indexed getters and isDeleted are private.

The second obstacle is the deletion row. I know of the stats code that when a batch or node is deleted it clones the last row. It then sets fldCount, docCount, pageCount and the three indexed counts to -1 and marks the row deleted. Those -1 values are a marker, not a tally. Anyone who subtracted a deletion row from the row before it would get differences like -11 documents. That figure says nothing about what happened. The class has no way to tell a reader whether its counts are real.

So the wanted behaviour has three parts. A row must report whether it has real counts. It must report how long its own step took. It must give the per-count change against an earlier row of the same batch and node. Callers also need read access to the counts so they can show the numbers themselves.

For the marker I add a public constant NO_COUNT with the value -1, named and documented in the class. The stats code can use it later instead of the bare -1. The new hasCounts returns false when the row is deleted or when any of the six counts equals NO_COUNT. I check both the flag and the counts on purpose. The deletion rows set both, but a row could carry only one of the two. Then it would still not be safe to subtract, because either signal alone means the numbers are not a live tally. A count set to some other negative value through a setter still counts as real. I do not try to guess at values the program never writes.

For the difference I considered two shapes. The first, which the existing clone suggests, is another StatsBatch whose counts hold the differences. I reject it because a difference can legitimately be -1, for example one folder removed. Such a row would then look like a deletion marker to hasCounts. It would also be a persistable entity that must never be saved. Instead I add a small nested value class, CountChange. It holds the six differences as final ints, later minus earlier, and has an isEmpty that is true when all six are zero. Its constructor is private and it reads the outer class's fields directly. The only way to get one is through StatsBatch.

changeSince takes the earlier row. It returns null when there is no earlier row or when either row lacks counts. I chose null over an exception for those cases. For a first row or a row after a deletion, "no comparison is possible" is an ordinary outcome the caller has to handle anyway. Comparing rows of different nodes is different: that is a programming mistake, since the numbers would mean nothing. So a mismatch in batchId or nodeId throws IllegalArgumentException naming both pairs of ids. This follows the class's habit of throwing unchecked exceptions. The method does not check that the argument really is older, by version or dates. The caller knows which row came before, and a swapped call just flips every sign.

A worked example. The earlier row has fldCount 2, docCount 10, pageCount 40, indexedBatchCount 0, indexedFldCount 1 and indexedDocCount 3. The later row of the same node has 2, 12, 47, 1, 2 and 12. The change is folders 0, documents 2, pages 7, indexedBatches 1, indexedFolders 1 and indexedDocuments 9, and isEmpty is false. Today none of this can be computed from outside, because the counts are private. If the later row is instead the deletion copy with all counts -1 and deleted true, hasCounts is false on it and changeSince returns null. Naive subtraction would have reported -3 folders, -11 documents and -41 pages.

For the step's length I add durationMillis, computed from startDate to endDate. I deliberately avoided a getter-style name so it is not mistaken for a mapped property of the table. When either date is null it returns -1. A null start is a real case, since a start date can be set to null. An end before the start is clamped to 0 rather than reported as a negative duration, because it can only come from setters called out of order or from a start later than the moment updateStats ran. With a start of 10:00:00 and an end of 10:02:30 on the same day it returns 150000. With a null start it returns -1.

Opening up the count getters is the part callers notice most. I change getFldCount, getDocCount, getPageCount, getIndexedBatchCount, getIndexedFldCount, getIndexedDocCount and isDeleted from private to public, with names and return types unchanged. Widening access breaks nothing that compiles today, and persistence that maps these properties by name is probably unaffected by visibility. I leave the private getters for nodeUuid, userId, sessionId, queue, the dates, the release run id and the session as they are. The duration method covers the dates, and handing out the stored Date objects would let callers mutate them. The comment above the accessors becomes false, so I rewrite it to list the newly readable counts and the deleted flag.

Nothing existing changes behaviour. No field is added to the row, because NO_COUNT is static. The stored format of the table therefore stays exactly as it is, and so do clone, updateStats and every setter. All the lines the stats code calls today keep compiling and returning the same values. The class javadoc gains a sentence saying that two rows of one node can be compared and that a row knows its duration, so the class description stays accurate.

There are edge cases I want tests to pin down. changeSince(null) returns null. A deleted earlier row, or a deleted later row, gives null. A row whose deleted flag is true but whose counts are real also gives null. Rows with different nodeId or batchId throw IllegalArgumentException, even when both have counts. Two rows with identical counts give a CountChange whose isEmpty is true. A row with one folder fewer gives folders -1, and CountChange holds that without confusing it with the marker.

For durationMillis, tests should cover a null start, a null end, equal dates giving 0, and an end earlier than the start giving 0. They should also check the 150000 example above. A test should also build a row the way the deletion path does, cloned and then given -1 counts and deleted true. It should then assert that hasCounts is false on that row and true on the row it was cloned from.

The pieces sit in separate spots. The constant goes at the head of the fields. hasCounts, durationMillis and changeSince follow clone, since like clone they derive something from a whole row. The accessor comment and the count getters change in the accessor block. CountChange goes at the end of the class, after the last setter, so the entity's own members still read first.

@@ -16,9 +16,16 @@
 
 /**
  * A statistics record of a batch (or of a node of it) at the end of a step: counts, mode, queue,
- * user and time. Table StatsBatch; version numbers the whole-batch records of a batch.
+ * user and time. Table StatsBatch; version numbers the whole-batch records of a batch. Two records
+ * of the same node can be compared to tell what the step between them changed, and a record tells
+ * how long its own step took.
  */
 public class StatsBatch implements Serializable, Cloneable {
+    /**
+     * The count stored by the record of a deleted batch or node in place of every tally.
+     */
+    public static final int NO_COUNT = -1;
+
     private long id;
     private long batchId;
     private long nodeId;
@@ -110,8 +117,46 @@
     }
 
     /**
-     * Outside code can read only id, batchId, nodeId, version, reason and mode; most other fields
-     * are written through public setters but read back only privately.
+     * Whether this record holds real tallies. The record of a deletion has none: it is marked
+     * deleted and stores NO_COUNT in every count.
+     */
+    public boolean hasCounts() {
+        return !deleted
+                && fldCount != NO_COUNT && docCount != NO_COUNT && pageCount != NO_COUNT
+                && indexedBatchCount != NO_COUNT && indexedFldCount != NO_COUNT
+                && indexedDocCount != NO_COUNT;
+    }
+
+    /**
+     * How long the step of this record took, from startDate to endDate, or -1 when either date is
+     * missing. An end before the start gives 0.
+     */
+    public long durationMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * What changed in the counts between an earlier record of the same batch and node and this
+     * one, or null when there is no earlier record or either record has no counts.
+     */
+    public CountChange changeSince(StatsBatch earlier) {
+        if (earlier == null || !hasCounts() || !earlier.hasCounts()) {
+            return null;
+        }
+        if (earlier.batchId != batchId || earlier.nodeId != nodeId) {
+            throw new IllegalArgumentException("Stats records of different nodes cannot be compared: "
+                    + earlier.batchId + "/" + earlier.nodeId + " and " + batchId + "/" + nodeId);
+        }
+        return new CountChange(earlier, this);
+    }
+
+    /**
+     * Outside code can read id, batchId, nodeId, version, reason, mode, the six counts and the
+     * deleted flag; the other fields are written through public setters but read back only
+     * privately.
      */
     public long getId() { return id; }
     private void setId(long id) { this.id = id; }
@@ -133,19 +178,19 @@
     public void setMode(String mode) { this.mode = mode; }
     private String getQueue() { return queue; }
     public void setQueue(String queue) { this.queue = queue; }
-    private int getFldCount() { return fldCount; }
+    public int getFldCount() { return fldCount; }
     public void setFldCount(int fldCount) { this.fldCount = fldCount; }
-    private int getDocCount() { return docCount; }
+    public int getDocCount() { return docCount; }
     public void setDocCount(int docCount) { this.docCount = docCount; }
-    private int getPageCount() { return pageCount; }
+    public int getPageCount() { return pageCount; }
     public void setPageCount(int pageCount) { this.pageCount = pageCount; }
-    private int getIndexedBatchCount() { return indexedBatchCount; }
+    public int getIndexedBatchCount() { return indexedBatchCount; }
     public void setIndexedBatchCount(int indexedBatchCount) { this.indexedBatchCount = indexedBatchCount; }
-    private int getIndexedFldCount() { return indexedFldCount; }
+    public int getIndexedFldCount() { return indexedFldCount; }
     public void setIndexedFldCount(int indexedFldCount) { this.indexedFldCount = indexedFldCount; }
-    private int getIndexedDocCount() { return indexedDocCount; }
+    public int getIndexedDocCount() { return indexedDocCount; }
     public void setIndexedDocCount(int indexedDocCount) { this.indexedDocCount = indexedDocCount; }
-    private boolean isDeleted() { return deleted; }
+    public boolean isDeleted() { return deleted; }
     public void setDeleted(boolean deleted) { this.deleted = deleted; }
     private Date getStartDate() { return startDate; }
     public void setStartDate(Date startDate) { this.startDate = startDate; }
@@ -155,4 +200,41 @@
     public void setBatchReleaseRunId(long batchReleaseRunId) { this.batchReleaseRunId = batchReleaseRunId; }
     private StatsBatchSession getStatsBatchSession() { return statsBatchSession; }
     public void setStatsBatchSession(StatsBatchSession statsBatchSession) { this.statsBatchSession = statsBatchSession; }
+
+    /**
+     * What one step changed in the counts of a node: each tally of the later record minus the same
+     * tally of the earlier one, so a count that fell gives a negative value.
+     */
+    public static final class CountChange {
+        private final int folders;
+        private final int documents;
+        private final int pages;
+        private final int indexedBatches;
+        private final int indexedFolders;
+        private final int indexedDocuments;
+
+        private CountChange(StatsBatch earlier, StatsBatch later) {
+            this.folders = later.fldCount - earlier.fldCount;
+            this.documents = later.docCount - earlier.docCount;
+            this.pages = later.pageCount - earlier.pageCount;
+            this.indexedBatches = later.indexedBatchCount - earlier.indexedBatchCount;
+            this.indexedFolders = later.indexedFldCount - earlier.indexedFldCount;
+            this.indexedDocuments = later.indexedDocCount - earlier.indexedDocCount;
+        }
+
+        /**
+         * True when the step left every count as it was.
+         */
+        public boolean isEmpty() {
+            return folders == 0 && documents == 0 && pages == 0
+                    && indexedBatches == 0 && indexedFolders == 0 && indexedDocuments == 0;
+        }
+
+        public int getFolders() { return folders; }
+        public int getDocuments() { return documents; }
+        public int getPages() { return pages; }
+        public int getIndexedBatches() { return indexedBatches; }
+        public int getIndexedFolders() { return indexedFolders; }
+        public int getIndexedDocuments() { return indexedDocuments; }
+    }
 }
